Paging through courses is awkward with this adapter. The screens that use it show the "loading more" row by pushing a null into the public course list, take it away by index, and then call addCourses, which redraws every card on the screen even though only a handful were appended. Nothing stops two loading rows from stacking up, and each screen has to repeat the same bookkeeping. I want the adapter to own the loading row and page appends itself, notifying only the rows that really change. addCourses and direct list access must keep working as they do today.

Today the adapter keeps one public list, courses, where a null element stands for a loading row. getItemViewType maps null to 1 and anything else to 0, and onCreateViewHolder builds a LoadingViewHolder or a CourseViewHolder from those two bare numbers. The only mutator in the class is addCourses, which appends everything it gets and then calls notifyDataSetChanged. The comment above that call already admits that every row is redrawn and that the cost grows with the size of the whole list.

The paging screens work around this from the outside. They call courses.add(null) to show a spinner row, call courses.removeAt(itemCount - 1) to drop it again, call addCourses with the next page, and call courses.clear() on refresh. The loading row is therefore an adapter concept that lives in every fragment. Whether each of those direct mutations is followed by a matching notify call is up to the fragment, and nothing checks that the last element really is null before it is removed by index. A second add(null) before the first is removed would show two spinners.

The weakness comes from where the work is split, not from any single line. The adapter knows what a loading row is, so it is the natural owner of showing and hiding it. Because it knows exactly which positions change, it can call notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. Those precise calls also let RecyclerView animate the change and keep every existing card bound rather than rebinding all of them.

My plan is a small paging API inside the adapter. It has showLoadingRow, hideLoadingRow, isLoadingRowShown, an appendPage method that takes a page and a hasMore flag, and clearCourses. isLoadingRowShown is true only when the list is non-empty and its last element is null. showLoadingRow returns early when that is already true, so calls never stack spinners. hideLoadingRow returns early when there is no trailing null, so it is safe to call after an empty or failed load. appendPage hides the loading row, appends the page, notifies the inserted range, and shows a new loading row when hasMore is true.

I considered simply changing addCourses to notify a range instead of the whole data set. That would be the smallest fix, but it is not safe. Callers currently remove the trailing null directly from the list before calling addCourses, and I cannot be sure each of them reports that removal to RecyclerView. If a removal went unreported and addCourses then reported only an inserted range, the adapter's idea of the item count would disagree with RecyclerView's. RecyclerView responds to that with an inconsistency exception. So addCourses keeps notifyDataSetChanged exactly as it is, and its comment now points at appendPage for callers that want range updates. Existing behaviour stays the same, and each screen can move to the new methods one at a time.

I also considered letting addCourses strip a trailing loading row on its own, but that would change what it does for callers that deliberately pass or keep a null. The current contract is that entries are appended as given and nulls become loading rows, and that stays. appendPage follows the same rule for nulls inside a page, which keeps the two entry points consistent. Its hide and show logic only ever looks at the last position.

The view types deserve names now that more code depends on the loading row. I am introducing private VIEW_TYPE_COURSE and VIEW_TYPE_LOADING constants with the values 0 and 1. getItemViewType returns them and the switch in onCreateViewHolder cases on them. They are compile-time constants, so the switch stays valid. The values do not change, so any holder already in a RecyclerView pool keeps matching. The default branch still falls back to the loading row, and I am rewording the comment above the switch to use the new names.

Here is a concrete example. Take a list of [A, B, null] where the next page is [C, D] and more pages remain. Under the present flow the fragment removes index 2, calls addCourses, and notifyDataSetChanged rebinds A, B, C and D. Then it adds a null that, depending on the fragment, may or may not be notified. With appendPage([C, D], true), hideLoadingRow removes index 2 and calls notifyItemRemoved(2). Then start is 2, C and D are appended, and notifyItemRangeInserted(2, 2) fires. Finally showLoadingRow adds a null and calls notifyItemInserted(4). The list ends as [A, B, C, D, null], and A and B are never rebound.

A second example is the last page arriving empty. For [A, null] with appendPage of an empty list and hasMore false, the null at index 1 is removed with notifyItemRemoved(1). No range is notified, because I skip notifyItemRangeInserted when the page is empty. No new loading row is added, and the result is [A]. If hasMore were true, the same call would remove the spinner and put it straight back at index 1. That is harmless, and it keeps the method free of special cases.

clearCourses records the size before clearing and reports the whole range as removed with notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because a zero-length range notification is pointless. This covers the refresh path, where one fragment currently calls courses.clear() directly.

The edge cases I have in mind are mixed use and nulls in the middle of the list. If a screen keeps mutating courses directly without notifying and then calls one of the new methods, the precise notifications could disagree with what RecyclerView last saw. So the field's doc comment now says that direct changes must be notified by whoever makes them. A null in the middle, perhaps passed through addCourses, still renders as a loading row, and isLoadingRowShown ignores it because it only checks the last element. That matches the idea of a single footer spinner. Since courses is a public, non-final field and might be reassigned, every new method reads the field on each call and never caches it.

Several comments need to change along with the code. The class header comment gains a sentence about the paging methods. The doc comment on courses currently says the list grows only through addCourses within this class. That stops being true once showLoadingRow and appendPage exist, so I am rewriting it. The comment on notifyDataSetChanged in addCourses keeps its warning and adds the pointer to appendPage. onBindViewHolder needs no change, because it dispatches on holder class and the loading holder still has nothing to bind.

A test should pin down several things. showLoadingRow called twice leaves exactly one trailing null and notifies one insertion. hideLoadingRow on a list ending in a course changes nothing and notifies nothing. appendPage on [A, B, null] with [C, D] and true yields [A, B, C, D, null] with a removal at 2, a range insertion of two at 2, and an insertion at 4. appendPage with an empty page and false only removes the spinner. clearCourses reports the removed count, and does nothing on an empty list. A registered AdapterDataObserver can record these calls. Finally, addCourses still triggers a single full data-set change, so current callers see no difference.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a course card or a loading row from that type, and onBindViewHolder
  * fills course cards through CourseViewHolder.bindViews. addCourses appends data and redraws every
  * row. Each bound card gets click listeners built with the adapter itself and the course, so they
- * can reach its public activity, listener and navigator fields.
+ * can reach its public activity, listener and navigator fields. For paged loading, appendPage,
+ * showLoadingRow, hideLoadingRow and clearCourses keep at most one trailing loading row and notify
+ * only the rows they change, so cards that are already on screen are not rebound.
  */
 package app.courses.ui;
 
@@ -43,6 +45,11 @@
 
 public final class FolderCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType. The values stay 0 and 1 so holders that are already
+    // pooled keep matching.
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The callbacks a host must provide: the payment callbacks inherited from
      * CoursePaymentListener, plus a buy action and an open action for a course.
@@ -63,7 +70,9 @@
 
     /**
      * Row order equals list order, and a null element marks a loading row. The list starts empty,
-     * and within this class it grows only through addCourses.
+     * and within this class it changes only through addCourses and the paging methods below.
+     * Callers that change it directly must notify the adapter of those changes themselves,
+     * otherwise the range notifications of the paging methods can disagree with what is shown.
      */
     public List<CourseModel> courses;
 
@@ -108,17 +117,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Checks.requireNotNull(parent, "parent");
 
-        // Type 0 builds a course card. Type 1 and any unknown type fall back to the loading row,
-        // so an unexpected type still yields a holder.
+        // VIEW_TYPE_COURSE builds a course card. VIEW_TYPE_LOADING and any unknown type fall back
+        // to the loading row, so an unexpected type still yields a holder.
         return switch (viewType) {
-            case 0 -> {
+            case VIEW_TYPE_COURSE -> {
                 if (useFolderLayout) {
                     yield new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_new_course_item_layout, parent, false));
                 } else {
                     yield new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_new_course_item_layout, parent, false));
                 }
             }
-            case 1 -> new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+            case VIEW_TYPE_LOADING -> new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             default -> new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
         };
     }
@@ -129,8 +138,72 @@
         // them become loading rows.
         this.courses.addAll(data);
         // This redraws every row, not only the appended range, so the cost grows with the total
-        // list size.
+        // list size. appendPage notifies only the changed range instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of courses for incremental loading. A trailing loading row, if present, is
+     * taken away first, the page is appended in order, and a new loading row is placed at the end
+     * when hasMore is true. Only the affected rows are notified, so earlier cards are not rebound.
+     * Null elements in the page become loading rows, as in addCourses.
+     */
+    public void appendPage(@NonNull List<? extends CourseModel> page, final boolean hasMore) {
+        Checks.requireNotNull(page, "page");
+        hideLoadingRow();
+        final int start = courses.size();
+        courses.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasMore) {
+            showLoadingRow();
+        }
+    }
+
+    /**
+     * Adds a loading row at the end of the list unless the last row is one already, so repeated
+     * calls never stack loading rows.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        courses.add(null);
+        notifyItemInserted(courses.size() - 1);
+    }
+
+    /**
+     * Takes away the trailing loading row if there is one. When the last row is a course card,
+     * nothing changes, so the call is safe after a failed or empty load.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        final int last = courses.size() - 1;
+        courses.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last row is a loading row. An empty list has none.
+     */
+    public boolean isLoadingRowShown() {
+        return !courses.isEmpty() && courses.get(courses.size() - 1) == null;
+    }
+
+    /**
+     * Empties the list and notifies the removed range, for example before a refresh reloads the
+     * first page. Nothing is notified when the list is already empty.
+     */
+    public void clearCourses() {
+        final int count = courses.size();
+        if (count == 0) {
+            return;
+        }
+        courses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -142,7 +215,7 @@
     public int getItemViewType(final int position) {
         // For example, a list [A, B, null] gives the types 0, 0, 1, which shows two course cards
         // followed by a loading row.
-        return courses.get(position) == null ? 1 : 0;
+        return courses.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     /**
